The ad fragment on the photo-finished screen misbehaves outside the happy path. When the activity is recreated, for example after rotation, the old fragment comes back under its tag but the screen forgets it and adds a second one, and only one can later be dismissed. Two ad emissions in quick succession can try to add the same fragment twice. A missing ad detail still produces an empty ad fragment. Ads keep being shown or requested after the screen has started closing. VIP users can be left with a restored ad that nothing dismisses. The ad area should stay consistent in all of these cases.

Today `showFinishFragment` keys everything off the cached `cameraFinishFragment` field. If the field is null it builds a new fragment from the incoming `detail`. It then adds the fragment into `R.id.frame` under `FRAGMENT_NEW_FINISH_CAMERA_TAG` when `isAdded()` is false, or shows it otherwise. `removeFragment` looks the fragment up by tag, removes it if found, and clears the field. That works while the activity lives uninterrupted and emissions arrive one at a time. Several ordinary situations break it.

The first is recreation. The fragment manager restores the added fragment under the tag, but the new activity instance starts with `cameraFinishFragment` null. The view model probably survives the configuration change, and LiveData hands its last value to the new observer, so `showFinishFragment` probably runs again right away. It builds a second `CameraFinishFragment` and adds it under the same tag. Two ad fragments then sit in the frame. `findFragmentByTag` returns only one of them, so the done or monitor callback removes one and leaves the other on screen. The restored instance also has no listeners, because listeners are set only in `showFinishFragment` and are not saved. So the leftover fragment can never call back.

I fix this where the fragment is created. While the field is null, I first ask the fragment manager for a fragment under the tag. If it is a `CameraFinishFragment`, I adopt it. Adopting it means the listener lines that follow re-attach the callbacks, and the `isAdded()` branch only shows it. I could instead remove the restored fragment in `initViewObservable` and let a fresh one be built. But that throws away an ad that is already loaded and makes it flicker. Reuse matches the existing rule that a cached fragment wins over a newer detail.

For VIP users nothing observes `adEntity`, so an adopted fragment never gets listeners. Today a restored ad fragment for a user who has since become VIP stays on screen with no way to close it. In the VIP branch of `initViewObservable` I add an else that calls `removeFinishFragment()`. That goes through the same tag lookup and removes whatever was restored. When nothing was restored it is harmless, because `removeFragment` only commits when it finds a fragment. The comment about checking VIP status once stays true, since the observer is still decided only there.

The second case is timing. `commitAllowingStateLoss` is asynchronous, and `isAdded()` stays false until the add transaction actually runs. If `adEntity` emits twice before that, for instance after `removeFragmentAndRequestAd` asks for another ad, the second call finds the cached instance with `isAdded()` false and enqueues another add of the same instance. The fragment manager rejects that with an IllegalStateException. I track a pending-add flag. It is set when the add is enqueued and cleared through `runOnCommit` once the transaction has run. While it is set, a further call neither adds nor shows, because the pending add will display the fragment anyway. `runOnCommit` is part of the androidx `FragmentTransaction` already in use and is allowed because this transaction is not put on the back stack.

The same window affects removal. If the ad reports done before its add has run, `findFragmentByTag` returns null. Today `removeFragment` then removes nothing, and the fragment appears moments later with its field already cleared. When the lookup misses, an add is pending and the tag is the ad tag, I remove the cached instance instead. Transactions run in order, so the removal executes after the add and the fragment ends up gone. `removeFragment` also clears the pending flag, so the next emission can start a fresh fragment. That fragment's add is queued after the removal, so tag lookups stay unambiguous.

The third case is a missing detail. If `adEntity` carries null and nothing is cached, today the code calls `CameraFinishFragment.newInstance(null, 0)` and adds a fragment that has nothing to show, or that probably fails inside the fragment. Now a null detail with no fragment simply returns. A null detail while a fragment exists keeps today's behaviour: the existing fragment is shown, because the detail was ignored in that case anyway.

The fourth case is a closing screen. `onBackPressed`, `openCamera`, the rating dialog close and `onActivityResult` all call `finish()`. LiveData stays active until the activity stops, so an ad arriving in between adds a fragment to a screen that is going away. `removeFragmentAndRequestAd` also asks the view model for a new ad whose result nobody will see. `showFinishFragment` now returns early when `isFinishing()` or `isDestroyed()` is true. The destroyed check matters because a transaction on a destroyed activity is silently dropped when state loss is allowed. For the same reason, `removeFragment` skips the commit on a destroyed activity but still clears the field and the flag. `removeFragmentAndRequestAd` still removes the fragment but only requests another ad when the activity is not finishing.

Take two examples. First, a rotation with an ad showing. The restored fragment is in the manager, the field is null, and the redelivered detail D arrives. Under the present lines a second fragment built from D is added, and after a done callback one ad remains with no listeners. Under the new lines the restored fragment is adopted, gets its listeners, and is shown. The done callback removes it and the frame is empty. Second, a null detail on a fresh screen. Today `newInstance(null, 0)` runs and an empty fragment is added. With the change nothing is added, and a later non-null detail builds the fragment normally.

Two things stay as they are. `detail` still only matters when a fragment is created, and the listeners are still set on every call. The field comment now mentions adoption, and the comment on the add branch explains the pending flag.

Tests should pin down several things. A recreated activity with a restored ad fragment ends up with exactly one fragment under the tag, and its done callback empties the frame. Two emissions before the first add executes do not throw. A done callback before the add executes leaves no fragment. A null first detail adds nothing. After `finish()` an emission adds nothing, and the monitor callback does not call `requestAd`. A VIP user with a restored ad fragment sees it removed on creation.

@@ -47,9 +47,15 @@
      */
     private static final String FRAGMENT_NEW_FINISH_CAMERA_TAG = "FRAGMENT_NEW_FINISH_CAMERA_TAG";
     /**
-     * Cached ad fragment, reused by showFinishFragment and reset to null by removeFragment.
+     * Cached ad fragment, reused by showFinishFragment and reset to null by removeFragment. After
+     * recreation it is picked up again from the fragment manager by its tag.
      */
     private CameraFinishFragment cameraFinishFragment;
+    /**
+     * True while the add transaction for cameraFinishFragment is queued but has not run yet, so
+     * isAdded() is still false and the tag cannot find it.
+     */
+    private boolean finishFragmentAddPending;
 
 
     @Override
@@ -111,6 +117,10 @@
         // observer.
         if (!Login.getInstance().isVip()) {
             viewModel.adEntity.observe(CameraFinishActivity.this, this::showFinishFragment);
+        } else {
+            // A VIP user gets no ad observer, so an ad fragment restored from saved state would
+            // never receive listeners and could not be dismissed; drop it right away.
+            removeFinishFragment();
         }
         viewModel.showDialog.observe(this, this::showRetouchDialog);
         viewModel.weChatStarter.observe(CameraFinishActivity.this, this::shareEmoji);
@@ -237,9 +247,24 @@
     }
 
     public void showFinishFragment(AdDetailWrapper detail) {
+        // A closing screen gets no ad; a transaction on a destroyed activity would also throw.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // After recreation the fragment manager restores the old ad fragment under the tag while
+        // the cached field starts out null; adopt it instead of adding a second one.
+        if (cameraFinishFragment == null) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_NEW_FINISH_CAMERA_TAG);
+            if (restored instanceof CameraFinishFragment) {
+                cameraFinishFragment = (CameraFinishFragment) restored;
+            }
+        }
         // detail is used only on creation; while a cached fragment exists, newer ad details are
-        // ignored.
+        // ignored. Without a fragment, a missing detail leaves nothing to show.
         if (cameraFinishFragment == null) {
+            if (detail == null) {
+                return;
+            }
             cameraFinishFragment = CameraFinishFragment.newInstance(detail, 0);
         }
         // Listeners are set again on every call so a reused fragment still calls back into this
@@ -248,11 +273,17 @@
         cameraFinishFragment.setAdMonitorObservable(this::removeFragmentAndRequestAd);
         // The fragment is added into R.id.frame the first time and only shown afterwards;
         // commitAllowingStateLoss permits committing after state is saved, at the cost of losing
-        // the change on restore.
-        if (!cameraFinishFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().add(R.id.frame, cameraFinishFragment, FRAGMENT_NEW_FINISH_CAMERA_TAG).commitAllowingStateLoss();
-        } else {
+        // the change on restore. isAdded() stays false until the queued add has run, so the
+        // pending flag keeps a quick second call from adding the same instance twice; the pending
+        // add shows the fragment anyway.
+        if (cameraFinishFragment.isAdded()) {
             getSupportFragmentManager().beginTransaction().show(cameraFinishFragment).commitAllowingStateLoss();
+        } else if (!finishFragmentAddPending) {
+            finishFragmentAddPending = true;
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.frame, cameraFinishFragment, FRAGMENT_NEW_FINISH_CAMERA_TAG)
+                    .runOnCommit(() -> finishFragmentAddPending = false)
+                    .commitAllowingStateLoss();
         }
     }
 
@@ -263,17 +294,26 @@
     private void removeFragmentAndRequestAd() {
         removeFragment(FRAGMENT_NEW_FINISH_CAMERA_TAG);
         // 再发送一个广告
-        viewModel.requestAd(0);
+        // A closing screen has no use for a new ad; its result would arrive after the screen is gone.
+        if (!isFinishing()) {
+            viewModel.requestAd(0);
+        }
     }
 
     private void removeFragment(String tag) {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
-        if (fragment != null) {
+        // An add that is still queued cannot be found by tag yet; removing the cached instance
+        // queues the removal behind that add, so the ad does not appear after it was dismissed.
+        if (fragment == null && finishFragmentAddPending && FRAGMENT_NEW_FINISH_CAMERA_TAG.equals(tag)) {
+            fragment = cameraFinishFragment;
+        }
+        if (fragment != null && !isDestroyed()) {
             getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
         }
         // Cleared even if no fragment was found, so the next showFinishFragment builds a fresh one
         // with the new detail.
         cameraFinishFragment = null;
+        finishFragmentAddPending = false;
     }
 
     private void shareEmoji(String path) {
